The link export can report success when nothing was exported. If the content resolver returns no stream for the chosen destination, or the repository returns no list of links, the user still gets the success dialog and may rely on a file that holds no links. If the result is OK but carries no destination Uri, the callback throws and shows no dialog at all. Success should be announced only when every stored link was written. Each of these three cases should end in the existing error dialog. Exporting an empty list must still count as success.

On RESULT_OK the callback takes the destination Uri, reads the links, opens an output stream and writes one line per link. The value of the try expression, exportOk, is true when its last line is reached and false when the catch block runs. So the success dialog really means "no exception was thrown", which is weaker than "the links were written". The two meanings differ wherever a null is passed along silently.

The first such null is the stream. openOutputStream may return null, and fos is declared as OutputStream? to allow for that. Kotlin's use accepts a nullable receiver and runs its block anyway, so os is null inside it. Each os?.write call is then skipped without a sound, the block ends normally, and the try yields true. The second null is the list: with links?.forEach, a null links skips the whole loop and again the result is true.

The missing Uri fails in the opposite way. result.data?.data!! stands before the try, so its NullPointerException never reaches the catch block and leaves onActivityResult. The user has confirmed a destination and gets neither dialog, and the exception travels on into the platform's result dispatch, where it probably ends the app. The comment above that line already admits that no dialog is shown in this case.

All three cases mean that the export did not happen, and the catch block already handles exactly that: it logs the exception and yields false. I therefore want each missing piece to throw inside the try. The Uri lookup moves into the try, and the Uri, the list and the stream each get an elvis operator that throws an IOException with a short message saying what was missing. After those checks, links and fos have non-null types, so the safe calls in the loop can go. That matters, because those safe calls are what hid the failure.

I considered setting a flag inside the loop, or comparing the number of written lines with the list size. Either would leave the nullable types in place and add state that has to be kept correct. Simply moving the !! into the try would fix the dialog for a missing Uri, but the log would then hold a bare NullPointerException, and the other two cases would still need their own treatment. An IOException fits an export that cannot reach its source or its target, and since the catch takes any Exception, it needs no further branch.

The order of the checks also matters. The Uri comes first, because without it there is no point in querying the repository. The links come next, before the stream is opened, as they do today. With a null list the callback now stops before it touches the destination, whereas at present it opens the stream and then writes nothing to it. That is a small gain for a user who picks an existing document.

Take two stored links whose link values are "alpha" and "beta". If openOutputStream returns null, the present loop runs twice, skips both writes and gives exportOk = true, so the success dialog appears over an export that wrote nothing. Under the new lines the IOException is thrown before the loop, the catch logs it, and exportOk is false. If instead result.data is null, the present code throws out of onActivityResult, while the new code gives false and the error dialog.

An empty list is not a failure. With links equal to an empty list and a valid stream, the loop body never runs, the stream is closed and the result stays true, as now. A null list is different, because it says that no answer came back at all, so I treat it as an error. Whether findAll ever returns null still has to be checked, but the declared type allows it. An exception from a write or from the close keeps going to the catch. The constructor is unchanged, so ExportLinksFragment can go on passing itself as it does today.

A test should pin the three failing cases separately: no Uri, a null list and a null stream, each leading to the error dialog with no exception leaving onActivityResult. For the null list it should also check that openOutputStream is not called. Two more cases guard what must not move: an empty list still gives the success dialog, and "alpha" and "beta" still arrive as two lines, each followed by the line separator. The header comment needs to state the stricter meaning of success, and the comment about the !! goes away together with the line it describes.

@@ -1,7 +1,9 @@
 /*
  * Handles an activity result carrying a destination Uri. On RESULT_OK it writes every stored link,
  * one per line, to that Uri through the fragment's view model and the content resolver. It then
- * shows a success or an error dialog. Any other result code does nothing.
+ * shows a success dialog if every link was written, or an error dialog otherwise. A missing Uri, a
+ * missing list of links and a destination that cannot be opened all count as errors. An empty list
+ * is exported as an empty result and counts as a success. Any other result code does nothing.
  */
 package app.export
 
@@ -16,6 +18,7 @@
 import com.thecode.aestheticdialogs.AestheticDialog
 import app.dialog.aesthetic.AestheticTheme
 import app.dialog.aesthetic.DialogType
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
 
@@ -25,23 +28,30 @@
 
         val defaultTheme = AestheticTheme.FLASH
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing Intent or Uri makes !! throw here, outside the try, so no dialog is shown.
-            val uri: Uri = result.data?.data!!
-
             val viewModel: ExportLinksViewModel = fragment.viewModel
             val exportOk: Boolean = try {
-                val links: MutableList<LinksEntity>? = viewModel.repository.findAll()
-                val fos: OutputStream? =
+                // Whatever is missing here throws, so that the catch below turns it into the error
+                // dialog instead of an export that silently writes nothing.
+                val uri: Uri = result.data?.data
+                    ?: throw IOException("The activity result carries no destination Uri")
+                // The links are read before the stream is opened, so a failed read leaves the
+                // destination untouched.
+                val links: MutableList<LinksEntity> = viewModel.repository.findAll()
+                    ?: throw IOException("The repository returned no list of links")
+                val fos: OutputStream =
                     viewModel.application.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("The destination could not be opened for writing")
                 // use closes the stream after the writes, including when a write throws. Each link
                 // is followed by the platform line separator and encoded in the default charset.
-                fos.use { os: OutputStream? ->
-                    links?.forEach { entity: LinksEntity ->
-                        os?.write(
+                fos.use { os: OutputStream ->
+                    links.forEach { entity: LinksEntity ->
+                        os.write(
                             (entity.link + System.lineSeparator()).toByteArray(Charset.defaultCharset())
                         )
                     }
                 }
+                // Reached only when every link was written and the stream was closed without an
+                // exception.
                 true
             } catch (ex: Exception) {
                 Log.e("My Shared Links", "ExportLinksViewModel.exportLinks() ERROR ", ex)
